Light statuses can only be built and changed through the numeric bit masks, even though every bit already has a registered name such as "Auto" or "Stairwell Long", and reading a single bit by name is already possible. Configuration code and tests that think in those names have to translate them into masks by hand. There is also no way to ask which named flags are active, or whether all of several flags are set, since the mask check means "any". Please make the status buildable, changeable and queryable by its tag names. An unknown or null name should fail clearly.

The status type keeps its flags in a single int. The public constants DISABLED through STAIRWELL_LONG are masks, not bit indexes, and every operation works on masks. `set(int ord, boolean on)` ORs or clears the masked bits and returns an interned copy. `getBit(int ord)` is true when any bit of the mask is set. The static block registers each mask with a readable tag through `support.add`, for example `STAIRWELL_LONG` as "Stairwell Long". So the names exist, but only a few members use them: `getBit(String tag)`, `isTag`, `tagToOrdinal`, `getTag`, `getDisplayTag` and `toString`, which prints display tags.

This makes the API lopsided. A caller can ask `getBit("Auto")`, but cannot set "Auto", cannot build a status from a set of names, and cannot get back the names that are currently on. The demultiplexer and the light controller work through the int constants, which suits compiled code. But anything that comes from configuration or from someone reading a status on screen thinks in tags, and at the moment has to map each tag to a mask by hand. The tests build statuses from raw arithmetic such as `make(2 | 64)`, and the reader has to decode that as Auto plus Operation Time.

A second, smaller gap is in the queries. `getBit` has "any" semantics, which is documented and which callers depend on, so I will leave it alone. There is no "all of these" test. The controller's check `getBit(ALARM) || getBit(PARTY)` is really an any-of test over two named flags, and the reverse question, whether every one of a group of flags is set, can only be written out by hand.

I want one coherent feature: the flags can be addressed by their registered tag names throughout. That means a `set(String tag, boolean on)` overload, a static factory that ORs together the masks of several tags, a `getTags()` that lists the tags of the set bits, and two queries, `hasAnyTag` and `hasAllTags`. Every one of these reduces to the existing mask operations once a tag has been turned into its mask. So the new code is small and cannot drift from the int-based behaviour.

The factory needs care with its name. `make()` and `make(int)` already exist, and `make(String...)` would overload them. Java picks the non-varargs `make()` for an empty call, so it would still compile. But `make()` returns `DEFAULT` while a varargs call with no tags would go through `make(0)`. Having both behind one name is confusing. I will call the factory `makeFromTags`. Callers must use that name, and it says plainly what it takes. For the same reason the any/all queries get their own names rather than a varargs `getBit(String...)`. That overload would sit right next to `getBit(String)`, and a single-argument call would silently pick the other method.

The lookup goes into one private static helper, `maskOfTag`. It checks `support.isTag(tag)` before calling `support.tagToOrdinal(tag)`, and throws an `IllegalArgumentException` that names the offending tag. It also rejects null. I am not sure what `tagToOrdinal` itself does with an unknown tag; probably it throws something from the platform's enum support. I would rather the new entry points fail in one predictable way with a message that shows the input. The helper is static because `makeFromTags` is static, and `support` is a static field anyway. A second helper, `masksOfTags`, ORs the masks of a varargs array and rejects a null array. The factory and both queries share it.

I am deliberately not changing `getBit(String tag)`. It keeps calling `getBit(tagToOrdinal(tag))` exactly as now, so whatever it does today with an unknown tag, it still does. The task asks for new capabilities, not for a change in how an existing method fails.

`set(String, boolean)` simply delegates to `set(maskOfTag(tag), on)`. It therefore inherits the masking with `MAX_POSITIVE_BITS` and the interning. The existing calls such as `state.set(BLightStatus.ALARM, isAlarm)` pass an int and keep resolving to the int overload. The `make(2 | 64)` calls in the tests still hit `make(int)`.

`getTags()` walks `support.getOrdinals()` and keeps the ordinals for which `getBit(ord)` is true, the same loop shape `toString` already uses. It returns `support.getTag(ord)`, the raw tag, not the display tag. The result should feed straight back into `makeFromTags` and `set(String, boolean)`, and a localized display string may not round-trip. Collecting into a `List` needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I return a `String[]` so the caller gets a fresh array it can keep or change without touching the interned value.

There are a few edge cases. A status with no bits gives an empty array from `getTags()`, not `{ }` and not "none"; those belong to the string forms. Bits that are not registered, for instance a value built with `make(1 << 20)`, have no tag. `getTags()` cannot report them, and `makeFromTags(status.getTags())` drops them. I will document this rather than invent a name for them. A tag named twice in `makeFromTags` has no further effect because the masks are ORed. With no tags, `makeFromTags()` returns the empty status through `make(0)`, which equals `DEFAULT` under the bit-only `equals`.

For the queries, `hasAnyTag()` with no tags is false, since it ends up as `getBit(0)` and the existing doc already says a zero mask gives false. `hasAllTags()` with no tags is true: the empty mask is trivially contained, because `(bits & 0) == 0`. I will write both down in the Javadoc so nobody has to guess.

Here is a concrete example. Today, to build Auto plus Stairwell Long you write `make(AUTO | STAIRWELL_LONG)`, which gives bits 0x102 and `encodeToString` "102". With the new code, `makeFromTags("Auto", "Stairwell Long")` gives the same 0x102 and the same "102", because it goes through the same `make(int)`. Calling `set("Alarm", true)` on that ORs in 0x08 and gives 0x10A. `getTags()` on 0x10A returns "Auto", "Alarm" and "Stairwell Long", in the order `support.getOrdinals()` yields them. `hasAnyTag("Alarm", "Party")` combines to mask 0x18. 0x10A & 0x18 is 0x08, so it is true. `hasAllTags("Alarm", "Party")` compares 0x08 with 0x18, so it is false.

A second example is the failure path. `makeFromTags("Auto", "Dimmed")` finds that "Dimmed" is not a registered tag and throws `IllegalArgumentException` with the message "Unknown light status tag: Dimmed". `set(null, true)` throws with "Unknown light status tag: null". `makeFromTags((String[]) null)` throws the separate "must not be null" message from `masksOfTags`.

Nothing in the stored or wire forms changes. `encode`, `decode`, `encodeToString` and `decodeFromString` stay as they are, so saved stations and links keep their hex and int representation. The class comment gets a short example of the tag-based usage next to the existing mask example. The new methods are what a caller would notice; no existing result or message changes.

Tests should pin down a few things. `makeFromTags` should agree with `make` on the equivalent masks, including `encodeToString`. `getTags` should round-trip through `makeFromTags` for registered bits, and should return an empty array for the empty status. Unregistered bits should be dropped, shown by taking `make(1 << 20)` through the round trip. `set(String, boolean)` should clear only the named bit. Unknown and null tags should throw `IllegalArgumentException`. And the empty-argument cases of `hasAnyTag` and `hasAllTags` should return false and true respectively.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.nre.annotations.NiagaraType;
@@ -29,6 +31,12 @@
  *  status = status.set(BLightStatus.CHANGE_OF_STATE, true);
  *  status = status.set(BLightStatus.STAIRWELL_LONG, true);
  *  out.print( "status = " + status );
+ *
+ *  // The same flags can be addressed by their registered tag names.
+ *  BLightStatus fromTags = BLightStatus.makeFromTags("Auto", "Stairwell Long");
+ *  fromTags = fromTags.set("Alarm", true);
+ *  String[] active = fromTags.getTags();   // "Auto", "Alarm", "Stairwell Long"
+ *  boolean both = fromTags.hasAllTags("Alarm", "Party");   // false
  * </pre></code>
  */
 @NiagaraType
@@ -100,6 +108,17 @@
         }
         return BLightStatus.make(bits);
     }
+
+    /**
+     * Returns a new interned value with the bit named by tag switched on or off and leaves this
+     * one unchanged. The tag must be one of the registered tags, for example "Auto" or
+     * "Stairwell Long".
+     *
+     * @throws IllegalArgumentException if tag is null or not a registered tag
+     */
+    public BLightStatus set(String tag, boolean on) {
+        return set(maskOfTag(tag), on);
+    }
 /*+
  * make methods
  */
@@ -115,6 +134,17 @@
         return (BLightStatus)new BLightStatus(MAX_POSITIVE_BITS & bits).intern();
     }
 
+    /**
+     * Builds an interned value with the bits of all given tags set. No tags gives the empty
+     * status, and naming a tag twice has no further effect. makeFromTags("Auto", "Stairwell Long")
+     * equals make(AUTO | STAIRWELL_LONG).
+     *
+     * @throws IllegalArgumentException if tags is null, or any tag is null or not registered
+     */
+    public static BLightStatus makeFromTags(String... tags) {
+        return make(masksOfTags(tags));
+    }
+
 /*
  * Constructors
  */
@@ -136,6 +166,40 @@
 
     public boolean getBit(String tag) {
         return getBit(tagToOrdinal(tag));
+    }
+
+    /**
+     * Returns the tags of all registered bits that are set, in the order support.getOrdinals()
+     * gives them, the same order toString uses. Bits that have no registered tag are not
+     * reported. An empty status gives an empty array.
+     */
+    public String[] getTags() {
+        List<String> tags = new ArrayList<>();
+        for (int ord : support.getOrdinals()) {
+            if (getBit(ord)) {
+                tags.add(support.getTag(ord));
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * True if the bit of at least one of the given tags is set. No tags always gives false.
+     *
+     * @throws IllegalArgumentException if tags is null, or any tag is null or not registered
+     */
+    public boolean hasAnyTag(String... tags) {
+        return getBit(masksOfTags(tags));
+    }
+
+    /**
+     * True if the bits of all given tags are set. No tags always gives true.
+     *
+     * @throws IllegalArgumentException if tags is null, or any tag is null or not registered
+     */
+    public boolean hasAllTags(String... tags) {
+        int mask = masksOfTags(tags);
+        return (this.bits & mask) == mask;
     }
 
     public int[] getOrdinals() {
@@ -185,6 +249,31 @@
 
     public int tagToOrdinal( String tag ) {
         return support.tagToOrdinal(tag);
+    }
+
+    /**
+     * Looks up the bit mask registered for tag. An unknown or null tag is always reported the
+     * same way, with the offending tag in the message.
+     */
+    private static int maskOfTag(String tag) {
+        if (tag == null || !support.isTag(tag)) {
+            throw new IllegalArgumentException("Unknown light status tag: " + tag);
+        }
+        return support.tagToOrdinal(tag);
+    }
+
+    /**
+     * ORs together the masks of all given tags. No tags gives 0.
+     */
+    private static int masksOfTags(String[] tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("Light status tags must not be null");
+        }
+        int mask = 0;
+        for (String tag : tags) {
+            mask |= maskOfTag(tag);
+        }
+        return mask;
     }
 
 
